Moving a card's video into the full-screen view and back only keeps the place of a video that is playing at that moment. A video that was started and then paused loses its place when moved, and starts again from the beginning once played. Moving the video into the view it already sits in needlessly interrupts it. A paused video should keep its place across a move and stay paused, and a move that changes nothing should leave playback alone.

Today `moveVideo` reads `isPlaying()` and `getCurrentPosition()`, detaches the video view from its parent, and adds it to the new parent. Only if `playing` was true does it call `seekTo(position)` and `start()`. Its comment says why: a moved view loses its surface. What that means for a paused video is left out. A paused video is one where `playStarted` is true but `isPlaying()` is false, because `stopPlay` only pauses. Once the surface goes away, the video view probably reopens the stream from its start. Nothing seeks it back, and `startPlay` does not call `setVideoPath` again because `playStarted` is already true. So the next play begins at zero even though the user paused in the middle. This breaks the promise of the class comment, that stopping pauses the video where it is so that it goes on from there. The swipe control moves the video into its root when full screen opens and back into `getView()` when it closes, so a user who pauses and then opens full screen runs into exactly this.

The fix lives in `moveVideo`. The seek should depend on `playStarted` rather than on `playing`. The restart should still depend on `playing`, so a paused video stays paused at its place. I considered remembering the position in a field and reapplying it in `startPlay`. But `seekTo` on the video view already holds a position until the stream is prepared again, so a second code path would only duplicate that. I also want to skip the seek when the position read back is 0. Right after a move, before the stream is prepared again, the view probably reports 0. If the video is moved a second time in that window, seeking to 0 would overwrite the place the first move asked for.

The second edge case is a move into the parent the view already has. Today that still removes and re-adds the view, which drops the surface for nothing. Comparing the current parent with the target and returning early avoids that. A separate null check covers a view that has no parent. The constructor always adds it to the container, so that case should not normally come up.

Two examples. Say a video was paused at 12000 ms and full screen opens. Under the present lines `playing` is false, so there is no seek, and the following `startPlay` begins at 0. Under the new lines `playStarted` is true and the position is 12000, so `seekTo(12000)` is called, the video stays paused, and `startPlay` goes on from 12000. Now say a video is playing at 5000 ms and is moved into its current parent. Today it is detached, re-added, sought to 5000 and started again, with a visible hitch. With the change nothing happens.

A video that finished has `playStarted` set back to false by the completion listener, so it still starts over, which is unchanged. Tests should pin down four things. A paused, started video keeps its position across a move into another parent and back, and is not playing afterwards. A playing video still plays on from its position. A finished or never-started video is not sought. Moving into the same parent leaves the view attached and the playback state untouched. The method comment has to describe the new behaviour.

@@ -78,14 +78,27 @@
         }
     }
 
-    /** Moves the video view into the parent; a moved view loses its surface, so a playing video goes on from where it was. */
+    /**
+     * Moves the video view into the parent. A moved view loses its surface, so a started video is sought back to
+     * where it was: a playing one goes on playing from there, a paused one stays paused at its place. Moving it
+     * into the parent it already has does nothing.
+     */
     void moveVideo(ViewGroup parent) {
+        ViewGroup oldParent = (ViewGroup) this.videoView.getParent();
+        if (oldParent == parent) {
+            return;
+        }
         boolean playing = isPlaying();
         int position = getCurrentPosition();
-        ((ViewGroup) this.videoView.getParent()).removeView(this.videoView);
+        if (oldParent != null) {
+            oldParent.removeView(this.videoView);
+        }
         parent.addView(this.videoView);
+        // a view moved again before it is prepared reports 0; seeking there would lose the place kept so far
+        if (this.playStarted && position > 0) {
+            this.videoView.seekTo(position);
+        }
         if (playing) {
-            this.videoView.seekTo(position);
             this.videoView.start();
         }
     }
